The wide diamond button sizes and centres itself badly. When its content is a tight fit it can end up narrower than the width it was created with, with no space at the ends, and it does not return to that width when the content gets shorter. A button without description text still reserves room for one, so the number and icon sit off centre.

The button should never be narrower than requested, should keep its side margins when it grows even if that makes it wider than today, should return to the requested width once content fits, and should centre only what it shows.

The button draws a number, a diamond icon and a description on one row, and `setPosition` is where both the size and the placement get decided. It adds up the three widths plus two gaps into `neededWidth`, compares that with the current `width` less 80, calls `setSize` if the row is too wide, and then centres the row. The centring arithmetic is sound. The width it works with is not.

The comparison and the assignment disagree. The test asks whether the row fits with 80 px to spare, but when it does not, the new width is `neededWidth` alone, without those 80 px. So every row between `width - 80` and `width` makes the button smaller, although the comment right above says it widens. Rows wider than the button do widen it, but they then touch both ends.

Take a button created 540 wide with the widths from the comment: 40 for the number, 60 for the icon, 15 and 30 for the gaps, 250 for the description. That is 395, which is not above 460, so the button stays at 540 with a left offset of 72. Now let the number label grow to 120. The row is 475, which is above 460, so the button is set to 475: it loses 65 px and the offset becomes 0.

It also does not recover. If the number drops back to 40, the row is 395 again and the limit is 475 minus 80, also 395. The comparison is strict, so nothing happens and the button stays at 475. Its width depends on which numbers it has shown before, and nothing records what the creator asked for.

The second weakness is the description. Its gap and its label width are always counted, whether or not there is any text. A 540 button with an empty 250 px description centres a 395 px row of which only the first 115 px show anything, so the number and icon start at 72 and end at 187, clearly left of the middle. Even with a description box of width 0, the 30 px gap still pushes the pair 15 px to the left.

That case is real in the program: the roadside shop's sell menu creates a 200 by 100 button with a description width of 0. With a 40 px number and a 60 px icon the row counts as 145, above the limit of 120, so the requested 200 becomes 145. The order menu asks for 400, and a 395 px row would turn that into 395 with an offset of 0.

I want the width to be a function of two things only: the width that was asked for and the row on display. I keep the first in `minWidth`, set from `newWidth` in the constructor, and compute the target as the larger of `minWidth` and the row plus a 40 px margin on each side. The 80 px in the present test becomes a margin that is really applied, and shrinking back needs no separate branch.

A smaller repair would be to write `neededWidth + 80` into the existing `setSize` call. That cures the lost margin and the shrinking below the request, but the button would still stay at its widest size after one long number, because the current width would still be its own reference. I could also squeeze the description box to hold the button's size, but that may alter how the text is rendered, which is a bigger visual change than a wider button.

Remembering the constructor width brings one risk. `setSize` is inherited, so some code could resize the button after creation, and today such a width survives as long as the row fits. If I always fell back to `newWidth`, I would undo that. So I also remember `fittedWidth`, the last width this class chose. When `width` differs from it on entry, somebody else set it, and it becomes the new `minWidth`. A caller who sets exactly the fitted width goes unnoticed, which I accept.

For the description I track `hasDescription` in `setDescription` instead of asking the label. The label's width is no guide, since an empty text can sit in a box with a fixed width. The flag starts false, so a button that never gets a description is treated as having none. I let a null text count as empty, so that the new check does not itself fail on a value that so far simply went to `setText`.

The row sum moves into a small `getRowWidth`, which adds the description and its gap only when the flag is set. Placement then walks from left to right with `nextX` instead of repeating the sum for each child, with the same order of number, icon, description. The description label still gets a position when it is empty, so that its parent offsets stay current; it merely takes no part in the centring.

With the new lines the 540 button holding a 475 px row becomes 555 with an offset of 40, and when the number returns to 40 px it goes back to 540 with an offset of 72. The 200 px button without a description has a row of 115, needs 195 and so stays at 200, with the number at 42. Without a description the 540 button starts its pair at 212 and ends it at 327, the middle to within a pixel.

Tight buttons do get wider than they are now: the 400 px one with a 395 px row becomes 475. The left edge stays at `poX`, as it does now, so the extra goes to the right. The special sale confirmation centres its button from `getWidth()`, so a later change of number can still put it slightly off, as it can today. Whether the order menu has room for the wider button still has to be checked on screen.

A test should pin the width through a sequence, not a single call: a fitting row, then a wide one, then the first again, ending at the requested width. It should also check a margin of 40 on growth, a row exactly 80 px narrower than the button leaving the size alone, equal space left of the number and right of the icon when the description is empty, and an outside `setSize` surviving the next `setPosition`.

@@ -1,8 +1,10 @@
 /*
  * Builds a wide button holding a number, a diamond icon and a description on one row, created only
  * through the static createDiamondBt factories. setDiamondNum and setDescription change a label
- * and then call setPosition. setPosition recomputes the row width, grows the button when needed
- * and centres the three children horizontally and vertically.
+ * and then call setPosition. setPosition recomputes the width of the row, fits the button to it
+ * and centres the row horizontally and each child vertically. The button is never narrower than
+ * the width it was given; it grows when the row and its side margins need more, and goes back once
+ * they fit again. An empty description takes no room in the row.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
@@ -19,9 +21,23 @@
 	public static final int YELLOW = 0;
 	public static final int GREEN = 1;
 
+	/** Space kept free between each end of the button and the row. */
+	private static final int SIDE_MARGIN = 40;
+	/** Space between the number and the icon. */
+	private static final int ICON_GAP = 15;
+	/** Space between the icon and the description. */
+	private static final int DESCRIPTION_GAP = 30;
+
 	private GraphicItem dia;
 	private LabelWrapper diaLabelWrap;
 	private LabelWrapper desLabelWrap;
+	
+	/** The width asked for from outside; the button never gets narrower than this. */
+	private int minWidth;
+	/** The width chosen by the last layout, used to notice a resize from outside. */
+	private int fittedWidth;
+	/** False while the description is empty and so takes no part in the row. */
+	private boolean hasDescription;
 	
 	/**
 	 * Private so that only the factories create it; setPosition reads the child labels, which
@@ -32,6 +48,9 @@
 		
 		setCanTransform(true);
 		setIsButton(true);
+		
+		minWidth = newWidth;
+		fittedWidth = newWidth;
 		
 	}
 	
@@ -48,7 +67,9 @@
 	
 	public void setDescription(String text){
 		desLabelWrap.setText(text);
-		// Re-layout because the new text can change the label's width.
+		hasDescription = text != null && !text.isEmpty();
+		// Re-layout because the new text can change the label's width, or bring the description
+		// into the row or take it out.
 		setPosition(poX, poY, getParentX_local(), getParentY_local());
 	}
 	
@@ -62,28 +83,52 @@
 		this.poX = newX;
 		this.poY = newY;
 		
-		// The row is number, 15 px gap, icon, 30 px gap, description; for example 40 + 60 + 15 +
-		// 30 + 250 = 395.
-		int neededWidth = diaLabelWrap.getWidth() + dia.getWidth() + 15 + 30 + desLabelWrap.getWidth();
+		int rowWidth = getRowWidth();
 		
-		// widen the button when the content does not fit
-		if ( neededWidth > this.width - 80){
-			setSize(neededWidth, getHeight());
+		// A width that the last layout did not choose was set from outside, so it is the new minimum.
+		if(width != fittedWidth){
+			minWidth = (int)width;
+		}
+		
+		// Widen the button when the row and its margins do not fit, and go back to the minimum
+		// when they do; for example a 475 px row needs 555, a 395 px row fits in 540.
+		fittedWidth = Math.max(minWidth, rowWidth + SIDE_MARGIN * 2);
+		if(width != fittedWidth){
+			setSize(fittedWidth, getHeight());
 		}	
 		
 		// Centres the row: a width of 540 with a 395 px row gives a left offset of 72.
-		int tempX = (int)((width - neededWidth) * 0.5f);
+		int nextX = (int)((width - rowWidth) * 0.5f);
 		
-		diaLabelWrap.setPosition(tempX, (height - diaLabelWrap.getHeight()) * 0.5f, 
+		// Places the children from left to right. Each child is centred vertically.
+		diaLabelWrap.setPosition(nextX, (height - diaLabelWrap.getHeight()) * 0.5f,
 				poX + parentX, poY + parentY);
-		dia.setPosition(tempX + diaLabelWrap.getWidth()+ 15, (height - dia.getHeight()) * 0.5f, 
+		nextX += diaLabelWrap.getWidth() + ICON_GAP;
+		
+		dia.setPosition(nextX, (height - dia.getHeight()) * 0.5f,
 				poX + parentX, poY + parentY);
-		// Gaps: 15 px after the number, 30 px after the icon. Each child is centred vertically.
-		desLabelWrap.setPosition(tempX + diaLabelWrap.getWidth() + dia.getWidth() + 15 + 30, (height - desLabelWrap.getHeight()) * 0.5f, 
+		nextX += dia.getWidth() + DESCRIPTION_GAP;
+		
+		// An empty description is placed too, which keeps its parent offsets current.
+		desLabelWrap.setPosition(nextX, (height - desLabelWrap.getHeight()) * 0.5f,
 				poX + parentX, poY + parentY);
 		
 		
 		changePosition(parentX, parentY);
+	}
+	
+	/**
+	 * Width of what the row shows: number, gap and icon, then gap and description if there is
+	 * one; for example 40 + 15 + 60 = 115, or 115 + 30 + 250 = 395 with a description.
+	 */
+	private int getRowWidth(){
+		int rowWidth = diaLabelWrap.getWidth() + ICON_GAP + dia.getWidth();
+		
+		if(hasDescription){
+			rowWidth += DESCRIPTION_GAP + desLabelWrap.getWidth();
+		}
+		
+		return rowWidth;
 	}
 	
 	public static LongDiamondButton createDiamondBt(FarmGame game, int type){
